A WheelView whose adapter has no items is not handled as a legitimate state. Measuring gives it a zero row height, drawing catches a division error, prints a message and carries on as if rows existed, and touches are still processed.

An empty wheel should keep its normal row height, show just the two divider lines, ignore touches, stop any scroll in progress and never report a selection; touches and selection reports should behave the same with no adapter at all. When items arrive later through setAdapter, the usual default start row should apply. Wheels with items must behave as before.

An empty list is a normal moment for a picker whose contents depend on another choice, yet the drawing code treats it as an accident. `itemOffset % adapter.getItemsCount()` throws ArithmeticException when the count is zero; the catch prints a line saying the data does not match, and drawing goes on. Everything after that point assumes there is at least one row to centre. In looping mode the rows are then wrapped by the item count, and wrapping by zero probably never reaches a valid index, so catching the exception most likely only moves the failure further down.

The trouble starts earlier, in measuring. The text height comes from a fixed two-character sample, so it does not depend on the items at all, but the sample is measured inside the loop over the items. With zero items the loop body never runs, `maxTextHeight` stays at 0 on a fresh view, and `itemHeight` becomes 0 as well. The division `scrollOffset / itemHeight` is then 0 / 0 in float, which is NaN and casts to 0: no crash, but no meaning either.

Taking the sample measurement out of the loop fixes that at the source. Suppose the sample is 20 pixels high. Today an empty adapter on a fresh view gives an `itemHeight` of 0; with the measurement after the loop it gives 26, exactly what one item or a hundred items give. For non-empty adapters the result is unchanged, because every pass measured the same two characters with the same paint. It also matters for a later fill: `setAdapter` recalculates and invalidates but asks for no new layout itself, so a wheel first measured at a collapsed height could stay collapsed.

The start row has a quieter problem. While `selectedIndex` is -1, a looping wheel takes `(count + 1) / 2`. For an empty adapter that is 0, and 0 then counts as a row already chosen. If seven items arrive afterwards, the wheel starts at row 0, whereas a wheel given those seven items straight away starts at row 4. Choosing a start row only when there are items leaves -1 in place until the fill, and the seven items then give 4 in both orders. A row chosen earlier, by a caller or by a previous adapter, is still kept.

For drawing I prefer an explicit check on the count to a better catch. The exception only signals that the list is empty, which can be asked directly, and a catch around the modulo cannot help the code below it. The dividers do not depend on any item, so I draw them first and then leave if the count is zero. Drawing them before the item array is filled does not alter the picture, since they were already painted before the rows. The printed message goes away with the catch, which is right once an empty wheel is an expected state.

Another option is to make the index wrapping tolerate a zero count. I reject it because it has to return some index, and there is no valid one to hand to `adapter.getItem`. Leaving before any index is computed is simpler and keeps the wrapping code as it is.

Touches need the same treatment, because a drag or fling would move a scroll offset that has no rows beneath it. With a count of zero, which `getItemsCount()` also returns when there is no adapter, the event is swallowed before it reaches the gesture detector. I still store `lastTouchY` on that path. If items arrive while a finger is down, the next move then measures its distance from the latest touch and not from some older gesture, so the wheel does not jump.

A scroll may also be running when the wheel is emptied. `setAdapter` therefore cancels it and sets `scrollOffset` to 0 when the new adapter has no items, so a later fill does not inherit a leftover offset. A task already in the middle of a step could still write once more, which I accept; the fling and snap tasks stay as they are. Swapping one non-empty adapter for another keeps its offset as today.

The delayed selection report is the last piece. The listener is called 200 ms after the request, and the wheel may have been emptied in between, in which case the current index refers to a row that no longer exists. The count has to be checked when the runnable runs, not when it is posted. The stored current index itself I leave alone, since the date picker reads it through `getCurrentItem()` and its wheels run over ranges such as 1 to 12 and 1 to 31.

Tests should pin down that a looping and a non-looping wheel with an empty adapter both draw without throwing, that their row height equals that of a filled wheel, that touches leave the offset at 0, and that the listener stays silent if the wheel is emptied within the delay. One more should set an empty adapter, then seven items, and expect start row 4 when looping. An adapter that is filled in place should be passed to `setAdapter` again, because the start row is chosen during the recalculation.

@@ -251,8 +251,9 @@
 		centerY = (totalHeight + maxTextHeight) / 2.0F;
 
 		// A start row is chosen only while none is set: the middle when looping, e.g. 7 items give
-		// (7+1)/2 = 4, else the first.
-		if (selectedIndex == -1) {
+		// (7+1)/2 = 4, else the first. An empty adapter leaves it unset, so that items arriving
+		// later still get their usual start row.
+		if (selectedIndex == -1 && adapter.getItemsCount() > 0) {
 			if (isLoop) {
 				selectedIndex = (adapter.getItemsCount() + 1) / 2;
 			} else {
@@ -273,11 +274,12 @@
 			if (textWidth > maxTextWidth) {
 				maxTextWidth = textWidth;
 			}
-			centerPaint.getTextBounds("星期", 0, 2, rect);// 用固定的两个字计算文字高度
-			int textHeight = rect.height();
-			if (textHeight > maxTextHeight) {
-				maxTextHeight = textHeight;
-			}
+		}
+		// Measured outside the loop, so an empty adapter gets the same row height as a filled one.
+		centerPaint.getTextBounds("星期", 0, 2, rect);// 用固定的两个字计算文字高度
+		int textHeight = rect.height();
+		if (textHeight > maxTextHeight) {
+			maxTextHeight = textHeight;
 		}
 		itemHeight = maxTextHeight * 1.3F;
 	}
@@ -367,6 +369,12 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		if (getItemsCount() == 0) {
+			// No rows to scroll through: stop a running fling or snap and drop its offset, so that
+			// a later adapter does not start out shifted.
+			cancelScroll();
+			scrollOffset = 0;
+		}
 		this.recalculateLayout();
 		this.invalidate();
 	}
@@ -390,7 +398,10 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					itemSelectedListener.onItemSelected(getCurrentItem());
+					// The wheel may have been emptied during the delay; no row is selected then.
+					if (getItemsCount() > 0) {
+						itemSelectedListener.onItemSelected(getCurrentItem());
+					}
 				}
 			}, 200L);
 		}
@@ -404,17 +415,20 @@
 		if (adapter == null)
 			return;
 
+		// 绘制上下两条横线
+		canvas.drawLine(0F, dividerTopY, viewWidth, dividerTopY, dividerPaint);
+		canvas.drawLine(0F, dividerBottomY, viewWidth, dividerBottomY, dividerPaint);
+
+		// An empty adapter has no row to center or to wrap around to, so the dividers are all there
+		// is to draw.
+		if (adapter.getItemsCount() == 0)
+			return;
+
 		Object[] items = new Object[visibleItemCount];
 		itemOffset = (int) (scrollOffset / itemHeight);
-		try {
-			// The modulo applies to itemOffset alone, so drawIndex may leave 0..count-1 and is
-			// fixed below; an empty adapter throws ArithmeticException here, which is caught and
-			// printed, leaving drawIndex as before.
-			drawIndex = selectedIndex + itemOffset % adapter.getItemsCount();// 当getItemsCount == 0
-																				// 会抛出ArithmeticException
-		} catch (ArithmeticException e) {
-			System.out.println("出错了！adapter.getItemsCount() == 0，联动数据不匹配");
-		}
+		// The modulo applies to itemOffset alone, so drawIndex may leave 0..count-1 and is fixed
+		// below.
+		drawIndex = selectedIndex + itemOffset % adapter.getItemsCount();
 
 		// Non-looping clamps to the ends; looping wraps once by the count, e.g. with 7 items -2
 		// becomes 5 and 8 becomes 1.
@@ -460,10 +474,6 @@
 				items[i] = adapter.getItem(index);
 			}
 		}
-
-		// 绘制上下两条横线
-		canvas.drawLine(0F, dividerTopY, viewWidth, dividerTopY, dividerPaint);
-		canvas.drawLine(0F, dividerBottomY, viewWidth, dividerBottomY, dividerPaint);
 
 		// 绘制每项的内容，到中心会被放大
 		for (int i = 0; i < visibleItemCount; i++) {
@@ -651,8 +661,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first; a fling it reports starts FlingTask and marks the
-		// event consumed.
+		// Without rows there is nothing to drag, fling or tap. The touch position is still tracked,
+		// so that a drag going on while items arrive continues from here without a jump.
+		if (getItemsCount() == 0) {
+			lastTouchY = event.getRawY();
+			return true;
+		}
+
+		// Otherwise the detector sees every event first; a fling it reports starts FlingTask and
+		// marks the event consumed.
 		boolean eventConsumed = gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
